The reservation maintenance test follows a favourite station only on the row that was tapped and in the favourites tab. It never looks at the full station list again, so a mark that is lost, put on the wrong station or left behind after removal would go unnoticed. The test should confirm that a newly opened chooser shows exactly the right marks, both after adding and after removing the favourite.

The test taps the second station's collect control and waits for `second.data.get().collect` to turn true. That flag belongs to the row object that was just tapped, so it says nothing about what a user sees on coming back to the screen. The favourites tab then gives a list of one. After `unCollectServiceStation` the test waits for `vm.observableList.isEmpty()` and moves straight on to the policies. Both waits concern the same open chooser, and the full list with its marks is not read again in between.

Two kinds of breakage slip through. Suppose a station is recorded as a favourite but comes back with `collect` false in the full list: the tapped row still reads true, the favourites tab still has size 1, and the present lines pass. Suppose instead that removal empties the favourites tab while the full list still carries the mark: `isEmpty()` holds and the present lines pass again. With a reopened chooser, the first case compares an expected true with false for 深圳南山新能源服务站 and fails, and the second compares an expected false with true and fails.

I considered switching the open chooser back to its full list, but the rows there might be the same objects that were already changed in memory, which would prove little. Opening the chooser anew through the same route, with the same `source` value and the same location fix, gives fresh rows. The work is identical at both moments apart from which station should be marked, so one private helper that takes the fix and the expected name covers both. It waits for four stations before reading anything, because the list fills only after the fix arrives.

Checking every row matters more than checking one. If I only looked for the marked station, a chooser that marked all four would pass. The helper therefore compares each row's `collect` with whether its name equals the expected one, and passes the name as the assertion message so that a failure says which station is wrong. After removal nothing should be marked; passing null works for that, since `name.equals(null)` is false for every row. The check after removal is meaningful only because the earlier one has already seen the mark present, so I want both.

Timing needs some care. The first reopening has to come after the wait on `collect`, and the second after the favourites tab is empty, so that each change has probably been recorded by then. The original chooser and its `vm` stay in use, because the helper keeps its own view model and the tab switch still acts on `stations`. I am relying on the test session keeping favourites between two openings of the screen; the favourites tab suggests it does, but that still has to be checked by running the test. The existing assertions, including the policy title, stay as they are.

@@ -59,6 +59,9 @@
         // The test waits for the row's collect flag to turn true before switching tabs. Otherwise
         // the favourites tab could load before the change is recorded.
         await(() -> second.data.get().collect);
+        // The flag above belongs to the tapped row. A chooser opened anew has to show the mark
+        // too, and on that station alone.
+        assertReopenedChooserMarks(here, "深圳南山新能源服务站");
 
         ((AcChooseStationBinding) FleetSession.binding(stations)).rb2.setChecked(true);
         await(() -> vm.observableList.size() == 1);
@@ -68,6 +71,9 @@
         // The confirmation dialog's 确定.
         vm.unCollectServiceStation(favourite.data.get().id);
         await(() -> vm.observableList.isEmpty());
+        // Dropping the favourite must clear its mark in the full list as well, not only empty
+        // the favourites tab.
+        assertReopenedChooserMarks(here, null);
 
         ServicePolicyActivity policies = FleetSession.open(ARouter.getInstance().build("/ServicePolicy/main"));
         ServicePolicyViewModel policyVm = FleetSession.viewModel(policies);
@@ -80,4 +86,20 @@
         Intent text = shadowOf(app).getNextStartedActivity();
         assertEquals("三电系统质保政策", text.getStringExtra("title"));
     }
+
+    /**
+     * Opens the station chooser anew at the given fix and checks the favourite mark of each of the
+     * four stations: only the one named {@code favourite} may carry it, or none if that is null.
+     */
+    private static void assertReopenedChooserMarks(AMapLocation here, String favourite) throws Exception {
+        ChooseStationActivity reopened = FleetSession.open(ARouter.getInstance().build("/VehicleRescue/chooseStation").withString("source", "预约维保"));
+        ChooseStationViewModel reopenedVm = FleetSession.viewModel(reopened);
+        reopened.onLocationChanged(here);
+        await(() -> reopenedVm.observableList.size() == 4);
+        for (ChooseStationItemViewModel row : reopenedVm.observableList) {
+            String name = row.data.get().name;
+            // The name doubles as the failure message, so a wrong mark tells its station.
+            assertEquals(name, name.equals(favourite), row.data.get().collect);
+        }
+    }
 }
